The dialog tests check each dialog from only one starting point. The date picker is only ever moved from 31 January 2024 to February, a leap-year case, so a picker that always gives February 29 days, or that mishandles 30-day and 31-day months, would still pass. The AQI dialog is opened only on the last of three pollutants, so one that always jumps to the last page would pass too. Please have the tests also cover an ordinary February, a 30-day month, a 31-day month and every pollutant position, while keeping all current checks.

The date picker test opens the dialog with wheels on 2024-01-31, turns the month wheel to 2 and expects `Triple(2024, 2, 29)` from the ensure button. It then reopens the dialog with the same arguments and expects `Triple(2025, 6, 15)` from the current-day button. So exactly one month change is ever checked, and it lands in the February of a leap year.

That single case leaves a lot of room for a wrong month length. A picker that treats every February as 29 days long would return (2024, 2, 29) and satisfy the present assertion. So would one that shortens the day correctly for February but leaves 31 in place for April, or one that cuts the day to 30 in months that really have 31. The day limit is the part of this dialog most likely to be wrong in a small way, so it deserves more than one sample.

The AQI test has a similar gap. It builds three `AQIResponse` entries and opens the dialog on index 2, which is also the last page. If the dialog ignored its index and always selected the final page, `pager.currentItem` would still be 2, and the title and level would still read "SO₂ 指数" and "2 级". Only a middle index separates a pager that honours its argument from one that falls back to either end, and index 0 is worth having because it is the position a pager starts on anyway.

For the date picker I add one test with three starts, all on the 31st: 2025-01-31, 2024-03-31 and 2024-07-31. Turning the month wheel to the following month should give (2025, 2, 28), (2024, 4, 30) and (2024, 8, 31). A picker with a fixed 29-day February gives (2025, 2, 29) for the first start, which fails the new comparison although the present one accepts it. The August result matters in the other direction, because it shows that the day is left alone when the new month is long enough.

I deliberately move the wheel by only one month each time. `turnTo` is a helper from elsewhere, and I do not want the expectations to depend on whether it jumps straight to a value or steps through those in between. Going from January to April by steps could pass through February and shorten the day to 29 on the way, and the test would then be measuring the helper as much as the dialog. With neighbouring months there is no intermediate month, so the expected day depends only on the month the wheel lands on. I also stay within 2024 and 2025, the two years this test already passes to the dialog, because the range of the year wheel still has to be checked before other years are used.

Adding that test by copying the existing set-up would make a third and nearly identical `showDatePickerDialog` call, with the same callback and the same binding lookup. I would rather have one helper that opens the picker on a given start date and collects what it hands back, plus a small one that fetches the `DialogDatePickerBinding`. The opener returns the dialog fragment rather than the binding, because the existing test still needs `dialog.isAdded` to confirm that ensure closes the dialog. The current day stays fixed at 2025-06-15 inside the opener, and the comment that explains the two day arguments moves into its documentation.

For the AQI dialog a loop inside the existing test is enough, since the steps are the same for every index and only the expected texts differ. I write those texts out as title and level pairs instead of reading them from the list entries, so the expectations stay independent of the objects passed to the dialog. Index 0 expects "PM2.5 指数" with "0 级", index 1 expects "PM10 指数" with "1 级", and index 2 keeps the pair that is checked today.

The loop does not close one AQI dialog before it opens the next. That should be safe, because `shownDialog` is the lookup that already serves the present test, and it is meant to return the most recent dialog fragment. Each pass therefore reads the pager of the dialog it has just opened. In the date picker loop each dialog is confirmed through ensure and the looper is idled before the next start, which is the same sequence that the existing test uses before it asserts that the dialog is gone.

All present checks remain: the "2024年" prefix, the closed dialog after ensure, the leap-day result, the current-day result, and the three assertions for index 2. The date picker test keeps its full list comparison, so an extra or missing callback would still be noticed. The new test compares the whole list as well, so it also pins down that each ensure click delivers exactly one date, in order.

The description at the top of the file should mention that the day is cut to the length of the chosen month, since that is now checked as a rule and not as a single example. No production code is involved and no new import is needed, because every type and assertion that the helpers use is already in use here. If one of the new expectations fails, the fault is probably in the dialog's own month handling or page selection, and that would be the place to look first.

@@ -1,8 +1,8 @@
 /*
  * Shows DialogHelper's dialogs on a bare FragmentActivity with the app theme and reads their views
- * through data binding. The date picker dialog hands back either the date set on its wheels or the
- * current day passed as its first argument. The AQI dialog opens its pager on the pollutant index
- * it is given.
+ * through data binding. The date picker dialog hands back either the date set on its wheels, with
+ * the day cut to the length of the chosen month, or the current day passed as its first argument.
+ * The AQI dialog opens its pager on whichever pollutant index it is given.
  */
 package com.tornebex.weather.live.views
 
@@ -47,6 +47,18 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<BaseFlyDialogFragment>().last()
     }
 
+    /**
+     * Opens the date picker with its wheels on [start] and 2025-06-15 as the day its current-day
+     * button returns. Each day the dialog hands back is added to [picked].
+     */
+    private fun openDatePicker(start: Calendar, picked: MutableList<Triple<Int, Int, Int>>): BaseFlyDialogFragment {
+        DialogHelper.showDatePickerDialog(activity, day(2025, 6, 15), start) { y, m, d -> picked += Triple(y, m, d) }
+        return shownDialog()
+    }
+
+    private fun datePickerBinding(dialog: BaseFlyDialogFragment) =
+        DataBindingUtil.getBinding<DialogDatePickerBinding>(dialog.requireView())!!
+
     private fun day(year: Int, month: Int, day: Int) = Calendar().apply {
         this.year = year
         this.month = month
@@ -56,22 +68,33 @@
     @Test
     fun datePickerDialogHandsBackTheChosenDayOrToday() {
         val picked = mutableListOf<Triple<Int, Int, Int>>()
-        // The first day is what the current-day button returns; the second is the date the wheels
-        // start on.
-        DialogHelper.showDatePickerDialog(activity, day(2025, 6, 15), day(2024, 1, 31)) { y, m, d -> picked += Triple(y, m, d) }
-        val dialog = shownDialog()
-        val binding = DataBindingUtil.getBinding<DialogDatePickerBinding>(dialog.requireView())!!
+        val dialog = openDatePicker(day(2024, 1, 31), picked)
+        val binding = datePickerBinding(dialog)
         (binding.datePick.getChildAt(1) as NumberPicker).turnTo(2)
         assertEquals(true, binding.datePickerTvDate.text.startsWith("2024年"))
         binding.datePickerTvEnsure.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
 
-        DialogHelper.showDatePickerDialog(activity, day(2025, 6, 15), day(2024, 1, 31)) { y, m, d -> picked += Triple(y, m, d) }
-        DataBindingUtil.getBinding<DialogDatePickerBinding>(shownDialog().requireView())!!.datePickerTvCurDay.performClick()
+        datePickerBinding(openDatePicker(day(2024, 1, 31), picked)).datePickerTvCurDay.performClick()
         // Ensure delivers the clamped pick, and the current-day button delivers its date without
         // ensure.
         assertEquals(listOf(Triple(2024, 2, 29), Triple(2025, 6, 15)), picked)
+    }
+
+    @Test
+    fun datePickerDialogFitsTheDayToTheChosenMonth() {
+        val picked = mutableListOf<Triple<Int, Int, Int>>()
+        // The month wheel only moves on to the next month, so no month in between can shorten the
+        // day first.
+        listOf(day(2025, 1, 31), day(2024, 3, 31), day(2024, 7, 31)).forEach { start ->
+            val binding = datePickerBinding(openDatePicker(start, picked))
+            (binding.datePick.getChildAt(1) as NumberPicker).turnTo(start.month + 1)
+            binding.datePickerTvEnsure.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A common-year February, a 30-day month, and a 31-day month that keeps the day.
+        assertEquals(listOf(Triple(2025, 2, 28), Triple(2024, 4, 30), Triple(2024, 8, 31)), picked)
     }
 
     @Test
@@ -79,15 +102,18 @@
         val list = listOf("PM2.5", "PM10", "SO₂").mapIndexed { i, name ->
             AQIResponse(name, "$name 指数", "tips $i", 30.0 + i, "μg/m³", Color.GREEN, "优", "$i 级", 500)
         }
-        // Index 2 selects the third entry, SO₂, whose title and level text the shown page must
-        // carry.
-        DialogHelper.showAqiDialog(activity, 2, list)
-        val dialog = shownDialog()
-        val pager = dialog.requireView().findViewById<ViewPager>(R.id.aqi_vp)!!
-        assertEquals(2, pager.currentItem)
-        val page = (pager.adapter as CommonFragmentAdapter).getItem(pager.currentItem)
-        val binding = DataBindingUtil.getBinding<FragmentAqiChildBinding>(page.requireView())!!
-        assertEquals("SO₂ 指数", binding.aqiChildTvTitle.text.toString())
-        assertEquals("2 级", binding.aqiChildTvValue.text.toString())
+        // Each index selects its own entry, whose title and level text the shown page must carry.
+        // The middle one rules out a pager that always opens on its first or last page.
+        val expected = listOf("PM2.5 指数" to "0 级", "PM10 指数" to "1 级", "SO₂ 指数" to "2 级")
+        expected.forEachIndexed { index, (title, level) ->
+            DialogHelper.showAqiDialog(activity, index, list)
+            val dialog = shownDialog()
+            val pager = dialog.requireView().findViewById<ViewPager>(R.id.aqi_vp)!!
+            assertEquals(index, pager.currentItem)
+            val page = (pager.adapter as CommonFragmentAdapter).getItem(pager.currentItem)
+            val binding = DataBindingUtil.getBinding<FragmentAqiChildBinding>(page.requireView())!!
+            assertEquals(title, binding.aqiChildTvTitle.text.toString())
+            assertEquals(level, binding.aqiChildTvValue.text.toString())
+        }
     }
 }
